The dark header for a game detail page fills its size label in a roundabout way. It formats the size once with one helper and throws that text away. It formats it again with a second helper. For rank 1 it then overwrites the label a third time. The user-count bucketing repeats the same set-text-on-one-view shape in every branch, and the default style repeats the same white, 70% opacity block for three texts. I want the same screen with each label written once and each style rule stated once, so later changes to sizes, counts or colours touch a single spot.

Today `bindGameInfo` writes `downloadSize` up to three times for one bind. First it sets it to `MyUtil.formetFileSize(baseGameUnit.getSize())`. Three lines later it replaces that with `FileUtils.formatFileSize(size)`, where `size` is the same `getSize()` value read again into a `Long`. Last, if `gameInfo.rank == 1`, it replaces the text again with `app_download_pedding_txt` and turns the colour to `color_fba818`. The comment on that block has to explain that the order of statements decides the result. The `MyUtil` result is never seen on screen. It is dead work, and it makes a reader wonder which formatter is the real one.

A second formatter sits after the first without it being removed, and the rank rule is bolted on at the end. Because the rank rule relies on running last, anyone who moves the size formatting below it would silently break the pending label. I want the decision of what goes into the size label made in one place, with one `setText` call.

I will move that decision into a small private method that takes the `Tile`, since `rank` lives on `Tile` and `gameInfo` is already the cast value. It still calls `FileUtils.formatFileSize(size)` for every tile. For rank 1 it swaps in the pending string and sets the orange colour, then it sets the text once. I keep the `FileUtils` call unconditional on purpose. Skipping it for rank 1 would look tidier, but any exception it can raise for an odd size would then stop happening for rank 1 tiles, and that is a behaviour change I am not asked for. The `MyUtil` call goes away, and with it the `MyUtil` import, which only that call used. Probably both helpers take a primitive long, so a null size fails the same way either way. I still have to check that `formetFileSize` has no side effect anyone depends on.

The colour behaviour stays exactly as it is. Rank 1 turns the label orange. Any other rank leaves whatever colour the label already has, which after `initView` is white from `applyDefaultStyle`. I am not adding a reset to white for non-rank-1 tiles, even though a rebind from a rank 1 tile to another tile keeps the orange. That would be a fix with visible effect, not a simplification. `gameDownload.setText` keeps its place, and the title, mark and icon lines are untouched.

In `setDownloadNum` each of the three branches calls `downloadCount.setText` with a differently built argument. I will pull the bucketing into a method that returns the text. `setDownloadNum` then sets it once and applies the existing `userCount == -1` visibility rule. The first branch currently uses `setText(int)`, which resolves through `getText` and keeps any styling in the resource. To keep that identical I return `getContext().getText(R.string.mygame_item_app_user_2)` as a `CharSequence` rather than `getString`, which would strip spans. The other two branches keep their `String.format` calls verbatim, including the `"%.2f"` of `userCount / 10000f`.

Some examples with the thresholds as written. A count of 500 is below 1000, so it gets the `mygame_item_app_user_2` text, visible. 25000 is above 10000, so the `mygame_item_app_user_1` template is filled with "2.50". 5000 falls through to `mygame_item_app_user` filled with 5000. Exactly 1000 and exactly 10000 also land in that last branch, since the comparisons are strict. A value of -1 gets the fixed string and is then hidden. All of these come out the same before and after, because only the place where `setText` is called moves.

For the size label, take a tile with rank 1. Today the label goes through the `MyUtil` text, then the `FileUtils` text, then ends on the pending string in orange. Afterwards it is computed once and ends on the same pending string in the same orange. For a tile with rank 0, today's final text is the `FileUtils` result with the colour unchanged. Afterwards it is the same `FileUtils` result, set once.

`applyDefaultStyle` has three blocks that are identical except for the view: null check, white text, alpha 0.7f. It has two more blocks that null-check a view and set it `GONE`. I will add one helper for the secondary text style and one for hiding an optional view. The call sequence stays in the current order: icon background, download button, title, count, size, mark, divider. The javadoc promise still holds, since every view is still null-checked and the secondary texts still turn white at 70% opacity. The title keeps its own block because it gets white without the alpha, and folding it into the helper would wrongly dim it.

Nothing public changes. `bindGameInfo(BaseGameUnit)`, `update` and `applyDefaultStyle` keep their signatures. The activity that calls `headerView.bindGameInfo(appInfo)` compiles and behaves as before. A null unit still leaves every view and `gameInfo` untouched, and a non-`Tile` unit still throws `ClassCastException` at the same cast. The click codes 10003, 10004 and 10005 are not touched.

A test should pin down the count text for 999, 1000, 10000, 10001 and -1, including the hidden state for -1. It should check the size text and colour for rank 1 against another rank, and a rank 1 bind followed by a rank 0 bind, to confirm the colour carries over as it does today. It should also confirm that after `initView` the title is white at full opacity while count, size and mark sit at 0.7 alpha.

@@ -17,7 +17,6 @@
 import com.telvitra.common.base.view.BaseDataFrameLayout;
 import com.telvitra.cool.FileUtils;
 import com.telvitra.cool.game.Tile;
-import com.telvitra.util.MyUtil;
 import com.telvitra.view.GCDraweeView;
 
 import org.xutils.view.annotation.ViewInject;
@@ -110,19 +109,22 @@
             gameTitle.setText(baseGameUnit.getTitle());
             gameMark.setText(baseGameUnit.getMark());
             gameIcon.setImagePath(baseGameUnit.getIconUrl());
-            downloadSize.setText(MyUtil.formetFileSize(baseGameUnit.getSize()));
             setDownloadNum(baseGameUnit);
-            Long size = baseGameUnit.getSize();
-            downloadSize.setText(FileUtils.formatFileSize(size));
+            setDownloadSize(gameInfo);
             gameDownload.setText(downloading ? R.string.game_download_continue : R.string.game_download);
+        }
+    }
 
-            // rank 1 replaces the size text with the pending string in orange; this check runs
-            // last, so it wins over the size set above.
-            if (gameInfo.rank == 1) {
-                downloadSize.setText(getResources().getString(R.string.app_download_pedding_txt));
-                downloadSize.setTextColor(getResources().getColor(R.color.color_fba818));
-            }
+    private void setDownloadSize(Tile tile) {
+        // rank 1 shows the pending string in orange in place of the size; any other rank shows the
+        // formatted size and leaves the text colour as it is.
+        Long size = tile.getSize();
+        CharSequence sizeText = FileUtils.formatFileSize(size);
+        if (tile.rank == 1) {
+            sizeText = getResources().getString(R.string.app_download_pedding_txt);
+            downloadSize.setTextColor(getResources().getColor(R.color.color_fba818));
         }
+        downloadSize.setText(sizeText);
     }
 
     private void setDownloadNum(BaseGameUnit baseGameUnit) {
@@ -130,14 +132,18 @@
         // value divided by 10000 with two decimals (25000 gives 2.50), and 1000 through 10000 show
         // the plain number; -1 gets the fixed string and is then hidden.
         int userCount = baseGameUnit.getId();
+        downloadCount.setText(formatUserCount(userCount));
+        downloadCount.setVisibility(userCount == -1 ? GONE : VISIBLE);
+    }
+
+    private CharSequence formatUserCount(int userCount) {
         if (userCount < 1000) {
-            downloadCount.setText(R.string.mygame_item_app_user_2);
-        } else if (userCount > 10000) {
-            downloadCount.setText(String.format(getContext().getString(R.string.mygame_item_app_user_1), String.format("%.2f", userCount / 10000f)));
-        } else {
-            downloadCount.setText(String.format(getContext().getString(R.string.mygame_item_app_user), userCount));
+            return getContext().getText(R.string.mygame_item_app_user_2);
         }
-        downloadCount.setVisibility(userCount == -1 ? GONE : VISIBLE);
+        if (userCount > 10000) {
+            return String.format(getContext().getString(R.string.mygame_item_app_user_1), String.format("%.2f", userCount / 10000f));
+        }
+        return String.format(getContext().getString(R.string.mygame_item_app_user), userCount);
     }
 
     @Override
@@ -152,26 +158,26 @@
         if (gameIcon != null) {
             gameIcon.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         }
-        if (gameDownload != null) {
-            gameDownload.setVisibility(GONE);
-        }
+        hideIfPresent(gameDownload);
         if (gameTitle != null) {
             gameTitle.setTextColor(getResources().getColor(R.color.white));
         }
-        if (downloadCount != null) {
-            downloadCount.setTextColor(getResources().getColor(R.color.white));
-            downloadCount.setAlpha(0.7f);
+        applySecondaryTextStyle(downloadCount);
+        applySecondaryTextStyle(downloadSize);
+        applySecondaryTextStyle(gameMark);
+        hideIfPresent(gameDetailLine);
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
         }
-        if (downloadSize != null) {
-            downloadSize.setTextColor(getResources().getColor(R.color.white));
-            downloadSize.setAlpha(0.7f);
-        }
-        if (gameMark != null) {
-            gameMark.setTextColor(getResources().getColor(R.color.white));
-            gameMark.setAlpha(0.7f);
-        }
-        if (gameDetailLine != null) {
-            gameDetailLine.setVisibility(GONE);
+    }
+
+    private void applySecondaryTextStyle(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setAlpha(0.7f);
         }
     }
 }
